The comment list pages its data, with each page added at the bottom, but the list has no way to show what is happening at its end. While the next page loads, after the last page, or when a page fails, the user sees only the last comment. The list should be able to show a bottom row saying it is loading, that there are no more comments, or that loading failed. In the failed case, tapping the row should retry. Existing screens that never ask for this row must behave exactly as now, and a list with no comments must still count as empty.

The adapter keeps its own copy of the comments and draws one row per comment. appendComments adds a page and calls notifyDataSetChanged, clear empties the list without notifying, and getItemCount returns exactly comments.size(). onCreateViewHolder ignores viewType and always inflates comment_list_item, and onBindViewHolder fills a CommentViewHolder only when getComment(position) returns an entity. So the adapter can only show comment rows. The screen using it has nowhere to say "loading more", "no more" or "failed, tap to retry". That is a real gap for a list whose main operation is appending pages.

I will give the adapter an optional trailing row. Its state is one of four values: none, loading, no more, and error. The values are public int constants, because callers must name them when they set the state. They are plain ints rather than an enum to match the plain style of the class. setFooterState rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of drawing an empty row. getFooterState lets a screen read the current state back. The default is none, which is what keeps today's behaviour for every existing caller.

The main constraint is getItemCount. The activity tests adapter.getItemCount() == 0 to decide whether the list is empty. If the row counted whenever its state was set, an empty list in the loading state would report 1, and the empty check would break. So whether the row shows, decided in a private hasFooter method, depends on two things: the state is not none, and there is at least one comment. getItemCount returns comments.size() plus one when hasFooter is true. With no comments it is still 0 in every state.

Some examples. With five comments and the default state, getItemCount is 5, as today. After setFooterState(FOOTER_LOADING) it is 6, and getItemViewType(5) reports the row type. getComment(5) still returns null, so the comment binding path still skips that position. With no comments and the loading state, getItemCount is 0 both before and after the change. For screens that want the comment count regardless of the row, I add getCommentCount, which returns comments.size().

getItemViewType now has to be overridden. It returns the row type only when hasFooter is true and the position equals comments.size(). Every other position gets the comment type, 0. Today the base class returns 0 for every position, so plain lists see the same view type as before. onCreateViewHolder branches on viewType: the row type builds the row view, and everything else inflates comment_list_item as now. The comment about inflating without a parent stays true for that path.

There is no layout resource for the row, and I only want to touch this adapter. So the row view is built in code in a private createFooterView method. It is a horizontal, centred LinearLayout with density-scaled padding, a small ProgressBar and a TextView. The density scaling follows the margin code in CommentViewHolder, which already multiplies by getDisplayMetrics().density. The layout gets RecyclerView.LayoutParams with MATCH_PARENT width so the row spans the list, because it is not inflated against a parent. This needs imports for Gravity, LinearLayout and ProgressBar. The messages are literal Chinese strings. That fits the Chinese comments already in the class, and the change adds no string resources.

A new FooterViewHolder inner class takes the ProgressBar and TextView from the built layout by child index. Its bind method shows the progress bar only in the loading state and sets the message for each state. It is an inner class, like CommentViewHolder, because its click handler reads footerState and onRetryListener and calls setFooterState on the adapter. onBindViewHolder gets an else-if branch for a FooterViewHolder that calls bind with the current state. The existing comment branch is unchanged.

Retry is a small public OnRetryListener interface with a single onRetry method, registered through setOnRetryListener. The click handler acts only when the state is error and a listener is set. It first switches the row to loading and then calls onRetry. Switching first gives immediate feedback and makes a second tap a no-op, because the state is no longer error. Taps in the loading or no-more states do nothing.

For notifications, I considered having setFooterState call notifyDataSetChanged, as appendComments does. That would rebind every visible comment only to change the last row. Instead, setFooterState compares whether the row was shown before and after. If it stays shown, it calls notifyItemChanged at comments.size(). If it disappears, notifyItemRemoved; if it appears, notifyItemInserted. Setting the state it already has returns early and notifies nothing. If the row is hidden both before and after, for example when the state changes on an empty list, nothing is notified either, which matches the count staying the same.

I keep clear and appendComments as they are. Because hasFooter reads comments.isEmpty(), clear also hides the row. clear already changes the count without notifying, and its comment says the rows update only on the next notify, so the row follows the same rule. The activity clears and then appends, and the notifyDataSetChanged in appendComments covers both the comments and the row reappearing. The same applies when a state was set on an empty list and the first page then arrives.

getItemId keeps returning the position. The row's id is therefore comments.size(), which moves as pages are appended. That is the same shifting the existing comment describes, so that comment stays accurate. Stable ids are not enabled anywhere in the adapter, so this has no further effect.

The header comment at the top says rows are one per CommentEntity. That becomes incomplete, so I extend it to describe the optional trailing row. It will say the row shows only when a state is set and there is at least one comment, and that a tap in the error state retries.

Tests should check the following:
- getItemCount equals the comment count in the default state and with an empty list in any state.
- The count goes up by one and the view type at comments.size() changes once a state is set with comments present.
- An unknown state throws.
- Setting the same state twice notifies once.
- A click in the error state moves the state to loading and calls the listener exactly once, and a second click does not call it again.
- getComment still returns null at the row's position.

@@ -4,7 +4,10 @@
  * given comments, appendComments adds a page and redraws, and clear empties the list. Rows are
  * bound by position through getComment. It returns null outside the list, and binding skips those
  * positions. A portrait loads through GlideManager with a default drawable, or shows the drawable
- * alone when there is no URL.
+ * alone when there is no URL. After the comments an optional status row can show that the next
+ * page is loading, that there are no more comments, or that loading failed. It appears only when a
+ * state is set and there is at least one comment, so an empty list still reports zero items. A tap
+ * on the row in the failed state switches it to loading and asks the listener to retry.
  */
 package calranex.baidu.commentbusiness.comment.presentation.view.adapter;
 
@@ -15,10 +18,13 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,23 @@
     private List<CommentListEntity.DataEntity.CommentEntity> comments = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /** 普通评论行 */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** 列表底部的状态行 */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多评论 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public CommentListAdapter(Context context, ArrayList<CommentListEntity.DataEntity.CommentEntity> comments) {
         this.context = context;
@@ -58,11 +81,74 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        // The status row always sits right after the last comment.
+        int footerPosition = comments.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Number of comments, not counting the status row.
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    private boolean hasFooter() {
+        // With no comments the status row stays hidden, so getItemCount() == 0 still means empty.
+        return footerState != FOOTER_NONE && !comments.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The row is inflated without a parent, so layout_ attributes on the item's root element
         // are not applied.
         return new CommentViewHolder(inflater.inflate(R.layout.comment_list_item, null, false));
+    }
+
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int)(8 * density);
+        layout.addView(progressBar, progressParams);
+
+        TextView messageView = new TextView(context);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public CommentListEntity.DataEntity.CommentEntity getComment(int position) {
@@ -89,10 +175,17 @@
                 viewHolder.portraitView.setImageResource(R.drawable.comment_user_img);
             }
 
-        }
-    }
-
-
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).bind(footerState);
+        }
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == comments.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -103,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return this.comments.size();
+        return this.comments.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -145,6 +238,53 @@
 
     }
 
+    /**
+     * 底部状态行处于加载失败状态时被点击的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Status row shown after the last comment. Inner so the click can read and change the
+     * adapter's footer state.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout layout = (LinearLayout)itemView;
+            progressBar = (ProgressBar)layout.getChildAt(0);
+            messageView = (TextView)layout.getChildAt(1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        // Switch to loading first so a second tap does not retry again.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                messageView.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                messageView.setText("没有更多评论了");
+            } else if (state == FOOTER_ERROR) {
+                messageView.setText("加载失败，点击重试");
+            } else {
+                messageView.setText("");
+            }
+        }
+    }
+
 
 
 }
